Asking for the schedules of a storage backup policy that has no rules yet should give an empty answer. Today the empty rule list goes out as the only filter, so nothing narrows the request and the schedules of unrelated policies can come back as if they belonged to this one. A missing protected entity GUID has the same effect. When a null, empty or blank filter leaves nothing to search by, the result should be an empty list, with no request sent. Blank or null entries among real rule GUIDs should be ignored. Lookups with real GUIDs must keep working as they do.

Both `listSchedules` overloads exist to answer a narrow question: which schedules belong to this protected entity, or to these rules. Each one calls the same schedule listing with a long row of positional arguments and fills exactly one slot, leaving every other slot null. That works as long as the one slot really carries something. Neither overload checks that it does, so the quality of the answer rests entirely on what the caller happens to hand over.

The rule overload is where this matters most. The storage policy service fetches a policy, maps its rules to their GUIDs, collects them into a list and passes that list straight in. A policy without rules is an ordinary state, for instance just after it has been created, and it produces an empty list instead of null. The listing call then has ten null arguments and one empty collection, which means the request has no criterion at all. The generated client most likely leaves an empty collection out of the query altogether, so the service sees a plain request for schedules.

Taking that case with values: for `rules` equal to an empty list, the present code calls the listing with the empty list in the seventh position and nulls elsewhere, and maps whatever comes back. If the service holds forty schedules for other policies, all forty are probably returned as the schedules of a policy that has none. With the new code the filtered list is empty, the method returns a fresh empty list before the `try`, and the service is not contacted.

The protected entity overload has the same flaw in a simpler form. If `protectedEntityGuid` is null, all eleven arguments are null and the call is by construction an unfiltered listing, although the method's own comment promises the schedules of one protected entity. An empty string is less clear-cut, since it is sent as a value and the outcome depends on how the service reads it. In neither case is there an entity whose schedules could be meant, so I treat null, empty and whitespace-only values alike.

A list can also be non-empty and still carry nothing useful. If a rule reaches the caller without a GUID, the collected list holds a null, and a list containing only nulls is as empty a filter as an empty list. So I check what remains once the unusable entries are gone and not merely whether the list has a size. For an input of `"rule-a"`, null and a blank string, the present code passes all three entries along; the new code passes a list holding only `"rule-a"`. For an input of just `"rule-a"` and `"rule-b"`, the same two GUIDs go out in the same order as before.

I considered fixing this in the calling service, by testing for an empty rule list there. That would mend one caller and leave the trap in place for the next one, because nothing in the signature hints that an empty list means everything. The method that knows which slot it is filling is the right place to decide that an unfilled slot is not a question worth sending. Throwing an exception would be another option, but a policy without rules is not a mistake, and the honest answer to the question is that it has no schedules.

The other tempting approach is one private method that takes both filters and owns the whole listing call. It would bring the positional nulls together, but the two overloads never combine their filters, and such a method would need its own rules for which argument may be absent. Keeping each remote call where it is and putting a guard ahead of it is easier to check. The only shared parts are two small helpers: `isBlank`, which judges a single GUID, and `withoutBlanks`, which applies that judgement to a list and treats a missing list as an empty one.

The early returns hand out a new `ArrayList` and not an immutable empty list. The mapper probably produces an ordinary mutable list, and a caller that sorts or extends the result should not start failing only when there happens to be nothing in it. For the same reason `withoutBlanks` builds a new list and leaves the caller's argument untouched. I use `trim().isEmpty()` for the blank test, which does not depend on a recent language level, and the GUIDs themselves are passed on untrimmed.

There is one behaviour change to be deliberate about. Code that passes a typed null in order to obtain every schedule would now receive an empty list. I do not consider that a supported use, given that the protected entity overload is documented as returning the schedules of one entity, but any remaining callers are worth a quick look. Failures of the remote call are still wrapped in `APIErrorException`; they simply cannot arise when no call is made.

The comments need to keep pace. The note above `SCH_API` should state the condition under which the schedule client is used, and both overloads should document the empty result. The rule overload's comment mentions that `CloudBackupPolicyController` uses the same slot, so that class may well share the weakness. It still has to be checked, and I leave it as a separate piece of work.

A test should pin down that an empty rule list, a null list and a list of only null or blank entries each return an empty list without reaching the service, and likewise for a null, empty or blank protected entity GUID. It should also confirm that a mixed list sends only its real GUIDs in their original order, and that a single valid GUID still arrives in its usual position. The empty cases are easy to cover even with no service available, because a request that slipped through would most likely surface as an `APIErrorException`.

@@ -10,7 +10,9 @@
 import io.swagger.client.api.ScheduleControllerApi;
 import io.swagger.client.api.StorageBackupPolicyControllerApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -23,7 +25,9 @@
     private static final StorageBackupPolicyControllerApi API = new StorageBackupPolicyControllerApi();
     private static final StorageBackupPolicyMapper MAP = Mappers.getMapper(StorageBackupPolicyMapper.class);
     /**
-     * The schedule client and mapper, used only by the two listSchedules overloads.
+     * The schedule client and mapper, used only by the two listSchedules overloads. Each of them
+     * sends a request only when it has a filter to narrow by, since an unfiltered listing is not
+     * tied to any policy or protected entity.
      */
     private static final ScheduleControllerApi SCH_API = new ScheduleControllerApi();
     private static final ScheduleMapper SCH_MAP = Mappers.getMapper(ScheduleMapper.class);
@@ -77,8 +81,16 @@
     /**
      * Returns the schedules of one protected entity, passed as the ninth filter. A bare null
      * argument would not compile, because both overloads accept it.
+     *
+     * <p>Without a GUID there is no entity whose schedules could be meant, so the result is an
+     * empty list and nothing is requested.
      */
     public static List<Schedule> listSchedules(String protectedEntityGuid) {
+        if (isBlank(protectedEntityGuid)) {
+            // No slot would hold a usable filter, and the listing could cover all schedules.
+            return new ArrayList<>();
+        }
+
         try {
             // The rule slot stays null here, so schedules are narrowed only by protected entity.
             return SCH_MAP.toDomains(SCH_API.listSchedules(null, null, null, null, null, null, null,
@@ -88,15 +100,49 @@
         }
     }
 
+    /**
+     * Returns the schedules of the given rules, passed as the seventh filter. Null and blank
+     * entries are left out of the filter.
+     *
+     * <p>When no rule GUID remains, as for a policy that has no rules yet, the result is an empty
+     * list and nothing is requested.
+     */
     public static List<Schedule> listSchedules(List<String> rules) {
+        List<String> ruleGuids = withoutBlanks(rules);
+        if (ruleGuids.isEmpty()) {
+            // An empty list does not narrow the listing, so schedules of unrelated policies could
+            // be returned as if they belonged to these rules.
+            return new ArrayList<>();
+        }
+
         try {
             // Rule GUIDs fill the seventh slot, the same position CloudBackupPolicyController
             // uses, while the protected entity slot stays null.
-            return SCH_MAP.toDomains(SCH_API.listSchedules(null, null, null, null, null, null, rules,
+            return SCH_MAP.toDomains(SCH_API.listSchedules(null, null, null, null, null, null, ruleGuids,
                     null, null, null, null));
         } catch (ApiException e) {
             throw new APIErrorException(e);
         }
     }
 
+    /**
+     * Copies the GUIDs that can act as a filter, in their given order. A missing list counts as an
+     * empty one, and the argument itself is not changed.
+     */
+    private static List<String> withoutBlanks(List<String> guids) {
+        if (guids == null) {
+            return new ArrayList<>();
+        }
+        return guids.stream()
+                .filter(guid -> !isBlank(guid))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether a GUID is null, empty or only whitespace, and so cannot narrow a listing.
+     */
+    private static boolean isBlank(String guid) {
+        return guid == null || guid.trim().isEmpty();
+    }
+
 }
